Saving and restoring the session data in UserController is copied out by hand for every field. Each save method serializes for itself, the six order lists repeat the same store-or-delete block, and loading repeats the read-and-parse steps for each value. Four storage keys exist only as text typed once where they are written and again where they are read, so a typo on one side would silently lose data after a restart. Make this persistence code uniform, with every shared key stated once. Stored keys, stored JSON and everything callers see must stay exactly the same.

The persistence half of UserController does one simple thing many times over: it turns an object into JSON and puts it under a preference key, or reads a preference and parses it back. None of that is shared. Every save method builds its own Gson, holds the text in a local and hands it to StorageHelper, and loadUserFromSharedPreference goes through the reverse steps for each field. The code works, but its size hides the few places where something different happens.

The order lists show it best. saveOrderLists has six blocks with the same shape: if the list is non-null and has items, serialize and store it, otherwise remove the key. Only the list and the key differ, yet each is named several times per block. A copy that tests deliveryOrders and then writes under ARMED_ORDERS_KEY would compile without complaint, and the mistake would only surface after a restart, when the wrong orders came back.

The keys carry a similar risk. "KEY_BANKS", "KEY_USERS", "KEY_CONFIG_PARAMETERS" and "KEY_CAJA_USUARIOS_PARAMETERS" are typed as literals in a save method and typed again in the load method. The comment above the key constants even warns that a rename has to be made in every place. If the two spellings drift apart, nothing fails: the read finds no value, the field becomes null, and the data looks as though it was never saved.

So I want four small private helpers. saveJson writes any value under a key, and loadJson reads one back as a given class. saveOrders holds the store-or-remove rule for a list of Pedido, and loadOrders parses such a list. With those, each save method becomes an assignment plus one call, and the load method becomes roughly one line per field, which puts key and field side by side where a mismatch is easy to spot.

The four repeated literals become constants beside the existing ones, with exactly the same string values. That matters more than their names, because devices already hold data under those strings and a changed value would orphan it. I leave "KEY_HASH_DEP" as a literal, since the code here writes it in a single method, and the comment on the constants has to say so instead of repeating a warning that no longer holds.

I considered going further and replacing the six lists with a map from key to list, so that saving and loading become loops. I decide against it. The lists are separate fields with their own getters and setters, and a map would push the change into all of those accessors for little gain. Six explicit calls are short enough to read at a glance and still leave the compiler checking each field.

I also thought about one load helper that takes a java.lang.reflect.Type and serves both single objects and lists. Its return type would be inferred purely from the assignment, so reading the config key as the wrong class into the config field would compile. Taking Class<T> in loadJson ties the result to the class that is passed, so that slip becomes a compile error. Lists need a TypeToken anyway, because a raw List class loses the element type, so they get loadOrders, and the single list of User keeps its own token in the load method.

One Gson per controller is enough. All the present instances come from the default constructor, so they share the same configuration, and Gson instances are safe to share between threads, which matters if response callbacks arrive on different ones. It also keeps the type adapters it has already built: loading currently creates fifteen Gson objects in a row, each starting from nothing. The field has an initializer, so it is set before the constructor body calls loadUserFromSharedPreference. That ordering is essential, since the very first use happens during construction.

Take a home response whose print list has 0 items and whose armed list has 2. Today the first block serializes the armed list and stores a two-element JSON array under ARMED_ORDERS_KEY, while the print block sees size 0 and removes PRINT_ORDERS_KEY. With the helper, saveOrders(ARMED_ORDERS_KEY, this.armedOrders) passes the same test and stores the same array, and saveOrders(PRINT_ORDERS_KEY, this.printOrders) takes the else branch and removes the key. A null list also ends in removal both before and after.

Null objects need the same care. If saveCajaUsuarios is handed null, Gson produces the text null today and that text is stored; parsing it later gives a null field. saveJson takes an Object and passes it to the same toJson overload, so the stored text is still null and loadJson still returns null. I must not add a null check to saveJson that skips the write or removes the key, because that would change what ends up on disk. Only the order lists have the removal rule, which is why it belongs in saveOrders and not in the general helper.

saveConfig has one subtle point of order. At present it serializes the config first, then may save the users, then writes the config text. Calling saveJson at the end moves the serialization after saveUsers, but saveUsers only assigns and stores the list and does not alter the config, so the text is the same. The users are still written before the config, so the order of the two writes is kept.

Loading keeps its sequence too. If a stored value were malformed, parsing would throw while the controller is being built, and it still does so at the same field. Swallowing that would be a separate decision about behaviour and does not belong in this work. The flag for rememberPassword is a boolean preference, so it stays a direct read, and the check that only a non-empty product list fills mProductos stays as it stands.

Callers should notice nothing. The activities read getHomeResponse, getConfig, getUser and getUserPermission through the shared instance, and those fields receive the same objects as before. No public signature moves, the four helpers are private, and saveProductos, saveUser and saveUserPermission remain public with the same parameters and the same effect on memory.

A test should pin the stored format and the round trip. It should save a home response with a mix of filled, empty and null lists, check which keys exist, build a new controller and compare the six lists by size and element type, since a lost type token would yield maps instead of Pedido objects. It should also write JSON directly under the four literal strings, for example a bank response under "KEY_BANKS", and confirm that a fresh controller loads each one, which proves that data from an installed app survives. A null CajaUsuariosResponse stored as the text null is worth one more case.

@@ -71,9 +71,9 @@
 	private final String TOKEN = "token";
 	/**
 	 * Each key names one StorageHelper preference holding JSON or a boolean flag. The save
-	 * methods, loadUserFromSharedPreference and clearUserData must agree on the same key. Some
-	 * keys, such as "KEY_BANKS", "KEY_USERS" and "KEY_CONFIG_PARAMETERS", appear only as string
-	 * literals inside the methods, so a rename has to be made in every place that uses them.
+	 * methods, loadUserFromSharedPreference and clearUserData must agree on the same key. The
+	 * values name data already stored on devices, so changing one orphans that data. A key that
+	 * only one method here uses, such as "KEY_HASH_DEP", stays a literal in that method.
 	 */
 	private final String USER_KEY = "user";
     private final String PRODUCTOS_KEY = "products";
@@ -92,6 +92,16 @@
     private final String DISTRIBUTION_ORDERS_KEY = "distributionOrdersKey";
     private final String HOME_RESPONSE_KEY = "HOME_RESPONSE_KEY";
     private final String BOX_PERMISSIONS_KEY = "BOX_PERMISSIONS_KEY";
+    private final String BANKS_KEY = "KEY_BANKS";
+    private final String USERS_KEY = "KEY_USERS";
+    private final String CONFIG_KEY = "KEY_CONFIG_PARAMETERS";
+    private final String BOX_USERS_KEY = "KEY_CAJA_USUARIOS_PARAMETERS";
+
+    /**
+     * Used for all stored JSON. The constructor already needs it to load the saved state, so it
+     * has to be set by this initializer.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Created once by getInstance and reused after that. The constructor is public, so new
@@ -756,50 +766,17 @@
         this.transportOrders = response.getListado_entregas_transporte();
         this.distributionOrders = response.getListado_entregas_reparto();
 
-        // The same pattern repeats for each list: serialize and store when it has items, otherwise
-        // delete the key so stale orders are not reloaded on the next start.
-        if(armedOrders != null && armedOrders.size() > 0) {
-            String savedOrdersArmed = new Gson().toJson(this.armedOrders);
-            StorageHelper.getInstance().putPreferences(ARMED_ORDERS_KEY, savedOrdersArmed);
-        } else {
-            StorageHelper.getInstance().remove(ARMED_ORDERS_KEY);
-        }
-        if(deliveryOrders != null && deliveryOrders.size() > 0) {
-            String savedOrdersDelivery = new Gson().toJson(this.deliveryOrders);
-            StorageHelper.getInstance().putPreferences(DELIVERY_ORDERS_KEY, savedOrdersDelivery);
-        } else {
-            StorageHelper.getInstance().remove(DELIVERY_ORDERS_KEY);
-        }
-        if(printOrders != null && printOrders.size() > 0) {
-            String savedOrdersPrint = new Gson().toJson(this.printOrders);
-            StorageHelper.getInstance().putPreferences(PRINT_ORDERS_KEY, savedOrdersPrint);
-        } else {
-            StorageHelper.getInstance().remove(PRINT_ORDERS_KEY);
-        }
-        if(removeOrders != null && removeOrders.size() > 0) {
-            String savedOrdersRemove = new Gson().toJson(this.removeOrders);
-            StorageHelper.getInstance().putPreferences(REMOVE_ORDERS_KEY, savedOrdersRemove);
-        } else {
-            StorageHelper.getInstance().remove(REMOVE_ORDERS_KEY);
-        }
-        if(transportOrders != null && transportOrders.size() > 0) {
-            String savedOrdersTransport = new Gson().toJson(this.transportOrders);
-            StorageHelper.getInstance().putPreferences(TRANSPORT_ORDERS_KEY, savedOrdersTransport);
-        } else {
-            StorageHelper.getInstance().remove(TRANSPORT_ORDERS_KEY);
-        }
-        if(distributionOrders != null && distributionOrders.size() > 0) {
-            String savedOrdersDistribution = new Gson().toJson(this.distributionOrders);
-            StorageHelper.getInstance().putPreferences(DISTRIBUTION_ORDERS_KEY, savedOrdersDistribution);
-        } else {
-            StorageHelper.getInstance().remove(DISTRIBUTION_ORDERS_KEY);
-        }
+        saveOrders(ARMED_ORDERS_KEY, this.armedOrders);
+        saveOrders(DELIVERY_ORDERS_KEY, this.deliveryOrders);
+        saveOrders(PRINT_ORDERS_KEY, this.printOrders);
+        saveOrders(REMOVE_ORDERS_KEY, this.removeOrders);
+        saveOrders(TRANSPORT_ORDERS_KEY, this.transportOrders);
+        saveOrders(DISTRIBUTION_ORDERS_KEY, this.distributionOrders);
         // The whole response is also cached and stored, which is what getHomeResponse returns
         // after a restart.
         if(response != null){
             this.homeResponse = response;
-            String savedHomeResponse = new Gson().toJson(response);
-            StorageHelper.getInstance().putPreferences(HOME_RESPONSE_KEY, savedHomeResponse);
+            saveJson(HOME_RESPONSE_KEY, response);
         }
     }
 
@@ -809,8 +786,7 @@
      */
     private void saveBanks(BancosResponse response){
 	    this.banks = response;
-        String savedBanks = new Gson().toJson(response);
-        StorageHelper.getInstance().putPreferences("KEY_BANKS", savedBanks);
+        saveJson(BANKS_KEY, response);
     }
 
 	/**
@@ -819,14 +795,12 @@
 	 */
 	public void saveUserPermission(UserPermission permission) {
 		this.userPermission = permission;
-		String usuarioPermisos = new Gson().toJson(permission);
-		StorageHelper.getInstance().putPreferences(USER_PERMISSION_KEY, usuarioPermisos);
+		saveJson(USER_PERMISSION_KEY, permission);
 
 	}
 
 	private void saveConfig(ConfigResponse config){
 		this.config = config;
-		String configParameters = new Gson().toJson(config);
 
 		// For example, a config with 5 usuarios also replaces userList and "KEY_USERS"; one with
 		// an empty or missing list leaves both as they were.
@@ -834,7 +808,7 @@
 			saveUsers(config.getUsuarios());
 		}
 
-		StorageHelper.getInstance().putPreferences("KEY_CONFIG_PARAMETERS", configParameters);
+		saveJson(CONFIG_KEY, config);
 	}
 
 	/**
@@ -842,20 +816,17 @@
 	 */
 	private void saveUsers(List<User> usuarios){
 		this.userList = usuarios;
-		String list = new Gson().toJson(usuarios);
-		StorageHelper.getInstance().putPreferences("KEY_USERS", list);
+		saveJson(USERS_KEY, usuarios);
 	}
 
 	private void saveCajaUsuarios(CajaUsuariosResponse cajaUsuarios) {
 		this.cajaUsuarios = cajaUsuarios;
-		String cajasUsuarios = new Gson().toJson(cajaUsuarios);
-		StorageHelper.getInstance().putPreferences("KEY_CAJA_USUARIOS_PARAMETERS", cajasUsuarios);
+		saveJson(BOX_USERS_KEY, cajaUsuarios);
 	}
 
 	private void saveCajaPermisos(CajasPermisosResponse cajaPermisos) {
 		this.cajaPermisos = cajaPermisos;
-		String cajasPermisos = new Gson().toJson(cajaPermisos);
-		StorageHelper.getInstance().putPreferences(BOX_PERMISSIONS_KEY, cajasPermisos);
+		saveJson(BOX_PERMISSIONS_KEY, cajaPermisos);
 	}
 
 	/**
@@ -864,8 +835,7 @@
 	 * getmProductos still returns 10.
 	 */
 	public void saveProductos(ProductosResponse productos) {
-		String productosSP = new Gson().toJson(productos);
-		StorageHelper.getInstance().putPreferences(PRODUCTOS_KEY, productosSP);
+		saveJson(PRODUCTOS_KEY, productos);
 		if(getmProductos() == null){
 			setmProductos(productos.getProductos());
 		}
@@ -924,8 +894,7 @@
 	 */
 	public void saveUser(User user, boolean rememberMe){
 		this.user = user;
-		String usuario = new Gson().toJson(user);
-		StorageHelper.getInstance().putPreferences(USER_KEY, usuario);
+		saveJson(USER_KEY, user);
         StorageHelper.getInstance().putBoolPreferences(REMEMBER_LOGIN, rememberMe);
 	}
 
@@ -1058,72 +1027,65 @@
 	}
 
 	//Persistence
-	private void loadUserFromSharedPreference() {
-		// Each cached field is rebuilt from its own key with a separate Gson parse, in an order
-		// with no dependencies between fields.
-		String usr = StorageHelper.getInstance().getPreferences(USER_KEY);
-		user = new Gson().fromJson(usr, User.class);
-
-		String configUser = StorageHelper.getInstance().getPreferences("KEY_CONFIG_PARAMETERS");
-		config = new Gson().fromJson(configUser, ConfigResponse.class);
-
-		String usuarios = StorageHelper.getInstance().getPreferences("KEY_USERS");
+	/**
+	 * A null value is stored as the JSON literal null, which loadJson reads back as null.
+	 */
+	private void saveJson(String key, Object value) {
+		StorageHelper.getInstance().putPreferences(key, gson.toJson(value));
+	}
+
+	/**
+	 * For single objects only; a list needs a TypeToken, as in loadOrders.
+	 */
+	private <T> T loadJson(String key, Class<T> type) {
+		return gson.fromJson(StorageHelper.getInstance().getPreferences(key), type);
+	}
+
+	/**
+	 * Stores the list when it has items, otherwise deletes the key so stale orders are not
+	 * reloaded on the next start.
+	 */
+	private void saveOrders(String key, List<Pedido> orders) {
+		if(orders != null && orders.size() > 0) {
+			saveJson(key, orders);
+		} else {
+			StorageHelper.getInstance().remove(key);
+		}
+	}
+
+	private List<Pedido> loadOrders(String key) {
 		// List fields need a TypeToken, because a raw List class would lose the element type and
 		// Gson would build maps instead of User or Pedido objects.
+		Type ordersType = new TypeToken<List<Pedido>>(){}.getType();
+		return gson.fromJson(StorageHelper.getInstance().getPreferences(key), ordersType);
+	}
+
+	private void loadUserFromSharedPreference() {
+		// Each cached field is rebuilt from its own key, in an order with no dependencies between
+		// fields.
+		this.user = loadJson(USER_KEY, User.class);
+		this.config = loadJson(CONFIG_KEY, ConfigResponse.class);
+
 		Type userListType = new TypeToken<List<User>>(){}.getType();
-		userList =  new Gson().fromJson(usuarios, userListType);
-
-
-		String armOrders = StorageHelper.getInstance().getPreferences(ARMED_ORDERS_KEY);
-		Type armedOrdersType = new TypeToken<List<Pedido>>(){}.getType();
-		armedOrders = new Gson().fromJson(armOrders, armedOrdersType);
-
-
-		String delOrders = StorageHelper.getInstance().getPreferences(DELIVERY_ORDERS_KEY);
-		Type deliveryOrdersType = new TypeToken<List<Pedido>>(){}.getType();
-		deliveryOrders =  new Gson().fromJson(delOrders, deliveryOrdersType);
-
-
-		String printOrders = StorageHelper.getInstance().getPreferences(PRINT_ORDERS_KEY);
-		Type printOrdersType = new TypeToken<List<Pedido>>(){}.getType();
-		this.printOrders =  new Gson().fromJson(printOrders, printOrdersType);
-
-
-		String removeOrders = StorageHelper.getInstance().getPreferences(REMOVE_ORDERS_KEY);
-		Type removeOrdersType = new TypeToken<List<Pedido>>(){}.getType();
-		this.removeOrders =  new Gson().fromJson(removeOrders, removeOrdersType);
-
-
-		String transportOrders = StorageHelper.getInstance().getPreferences(TRANSPORT_ORDERS_KEY);
-		Type transportOrdersType = new TypeToken<List<Pedido>>(){}.getType();
-		this.transportOrders =  new Gson().fromJson(transportOrders, transportOrdersType);
-
-
-		String distributionOrders = StorageHelper.getInstance().getPreferences(DISTRIBUTION_ORDERS_KEY);
-		Type distributionOrdersType = new TypeToken<List<Pedido>>(){}.getType();
-		this.distributionOrders =  new Gson().fromJson(distributionOrders, distributionOrdersType);
-
-
-		String homeResponse = StorageHelper.getInstance().getPreferences(HOME_RESPONSE_KEY);
-		this.homeResponse = new Gson().fromJson(homeResponse, HomeResponse.class);
-
-		String bancosResponse = StorageHelper.getInstance().getPreferences("KEY_BANKS");
-		this.banks = new Gson().fromJson(bancosResponse, BancosResponse.class);
-
-
-		String cajaUsuariosResponse = StorageHelper.getInstance().getPreferences("KEY_CAJA_USUARIOS_PARAMETERS");
-		this.cajaUsuarios = new Gson().fromJson(cajaUsuariosResponse, CajaUsuariosResponse.class);
-
-		String cajaPermisosResponse = StorageHelper.getInstance().getPreferences(BOX_PERMISSIONS_KEY);
-		this.cajaPermisos = new Gson().fromJson(cajaPermisosResponse, CajasPermisosResponse.class);
+		this.userList = gson.fromJson(StorageHelper.getInstance().getPreferences(USERS_KEY), userListType);
+
+		this.armedOrders = loadOrders(ARMED_ORDERS_KEY);
+		this.deliveryOrders = loadOrders(DELIVERY_ORDERS_KEY);
+		this.printOrders = loadOrders(PRINT_ORDERS_KEY);
+		this.removeOrders = loadOrders(REMOVE_ORDERS_KEY);
+		this.transportOrders = loadOrders(TRANSPORT_ORDERS_KEY);
+		this.distributionOrders = loadOrders(DISTRIBUTION_ORDERS_KEY);
+
+		this.homeResponse = loadJson(HOME_RESPONSE_KEY, HomeResponse.class);
+		this.banks = loadJson(BANKS_KEY, BancosResponse.class);
+		this.cajaUsuarios = loadJson(BOX_USERS_KEY, CajaUsuariosResponse.class);
+		this.cajaPermisos = loadJson(BOX_PERMISSIONS_KEY, CajasPermisosResponse.class);
 
         // rememberPassword is restored here from the flag that saveUser writes.
         rememberPassword = StorageHelper.getInstance().getBoolPreferences(REMEMBER_LOGIN);
-		String usuarioPermisos = StorageHelper.getInstance().getPreferences(USER_PERMISSION_KEY);
-		this.userPermission = new Gson().fromJson(usuarioPermisos, UserPermission.class);
-
-		String productosSP = StorageHelper.getInstance().getPreferences(PRODUCTOS_KEY);
-		ProductosResponse productos = new Gson().fromJson(productosSP, ProductosResponse.class);
+		this.userPermission = loadJson(USER_PERMISSION_KEY, UserPermission.class);
+
+		ProductosResponse productos = loadJson(PRODUCTOS_KEY, ProductosResponse.class);
 		// mProductos is filled only when the stored response has a non-empty product list;
 		// otherwise it stays null until saveProductos or setmProductos sets it.
 		if(productos != null && productos.getProductos() != null && productos.getProductos().size() > 0){
